Restarting a game can freeze the game-box background service for good. The restart request waits for the runner activity's process to go away, but that wait has no limit. If the runner lives in the same process as the service, it can never go away while the service is polling. If its process simply stays alive, the wait never ends either. Because the service handles one request at a time, every later request is stuck behind it, including token uploads, notices and game-data fetches. A restart with no runner class also crashes. Restarts should either go ahead or give up within a bounded time.

Today the private restartGame looks up the ActivityInfo of the runner class. It then loops with while (true). Each pass walks am.getRunningAppProcesses(), sets running when a process has the same name as info.processName, and if one matches it sleeps 1000 ms and tries again. The loop only exits through break label, and that happens only when no running process carries the runner's name. Nothing bounds the number of passes. The only way out apart from the process dying is the NameNotFoundException catch, and that covers only the lookup.

This runs inside onHandleIntent, on the IntentService worker thread. That thread handles one intent at a time, so an endless loop here blocks far more than the restart. Every intent queued after it never runs. That includes the FCM token upload, GCM notices and single-game detail fetches.

The loop can fail to end in two ways that the code makes easy. The first is a runner activity declared without its own process. In that case ActivityInfo.processName is the application's default process name. If the service runs in that same process, which is the default, the loop finds its own process in the list on every pass. That process cannot disappear while the loop is polling from inside it. So the sleep repeats forever, even though the runner activity may have finished long ago. The second is a runner process that stays alive, for example kept as a cached process, or a runner that never exits. The code waits on it indefinitely.

There is also a smaller failure on the same path. getRunningAppProcesses() can return null, and the for-each over it then throws a NullPointerException out of onHandleIntent. On the dispatch side, restartGame reads the runner class from EXTRA_PARAMETER_2 and passes it straight into new ComponentName(this, cls). ComponentName refuses a null class name with a NullPointerException. That exception is not a NameNotFoundException, so the existing catch does not stop it.

The fix needs to bound the wait and remove the case that can never succeed. For the own-process case, I find the name of the process the service is running in. I do this by matching android.os.Process.myPid() against the pid of each entry in the running-process list. If the runner's processName equals that name, there is nothing to wait for. Whatever the runner activity was doing, its process is the one executing this code. So I launch the game straight away. I keep the comparison on DeviceUtils.equalsSafe, as the existing loop does. If the own process cannot be found, the helper returns null, and the comparison probably reports a mismatch. The bounded wait then still protects us.

For the lingering-process case I add a deadline. It is taken from SystemClock.elapsedRealtime() plus a fixed timeout of 15000 ms. I use elapsedRealtime rather than wall-clock time because the latter can jump while the thread sleeps. The loop polls at the same 1000 ms interval as before, now named as a constant next to the timeout. If the deadline passes and the runner's process is still listed, the method returns without calling launchGame. I considered launching anyway on timeout. The contract in the public javadoc is "once the process of the runner activity has ended", though, and starting a second instance while the old runner is alive risks two copies fighting over the same game state. Giving up keeps the promise and frees the queue. I update that javadoc to say both things: the game is not started if the process outlives the timeout, and it starts immediately when the runner shares the service's process.

I also considered keeping the labelled while (true) with a counter. The labels label and next only exist to break out of nested loops, and the inner search reads more clearly as its own method. So the process check becomes isProcessRunning(am, processName), which returns a boolean. The outer loop becomes a plain while on that method. isProcessRunning treats a null process list as "not running". That turns the former crash into a launch. This seems right, because a null list means the system has nothing to report for our uid, and the runner's process, which is ours, is then not alive. The own-process lookup, findProcessName, handles a null list the same way by returning null.

The NameNotFoundException catch now wraps only the getActivityInfo call and returns from there. Behaviour for an unknown class stays as it is today: nothing is launched. The try block no longer has to reach around the wait loop and the launch.

In onHandleIntent, the restart case reads parameter 1 into a variable named gameJson instead of pkg. The old comment existed only to explain that mismatch, so it goes, and the private method's parameter gets the same name. The case then calls restartGame only when the runner class is non-empty, using TextUtils.isEmpty as the GCM notice case already does for its token. An empty class name would fail the ComponentName lookup anyway, so dropping the request here changes nothing useful and avoids the crash. The game JSON is still passed through unchecked, as before. Only launchGame knows what it needs, and MyService implements that.

New calls need imports: android.os.Process and android.os.SystemClock for the pid and the clock, and java.util.List for the helper's local variable. Importing android.os.Process shadows java.lang.Process within this file. The file does not use java.lang.Process, so that is harmless.

Take the first example: a runner activity with no process attribute, and a service in the default process. Today info.processName equals the service's own process name. running is found true on every pass, the thread sleeps 1000 ms forever, and a later sendFcmToken never executes. With the change, findProcessName(am, Process.myPid()) returns that same name, the wait is skipped, launchGame(gameJson) runs immediately, and the queue moves on.

Take the second example: a runner declared in a separate process that stays alive. Today the loop polls forever. With the change, isProcessRunning keeps returning true, and after about 15 polls elapsedRealtime reaches the deadline. The method then returns without launching, and the worker thread takes the next intent. If that process exits after three seconds, the loop sees it gone on the next poll and launches, the same as today.

A test should pin down four things. First, a runner sharing the service's process launches without any sleep. Second, a runner whose process never leaves the list returns within the timeout and never calls launchGame. Third, a runner that disappears after a few polls is launched exactly once. Fourth, a null process list leads to a launch rather than an exception. On the dispatch side, a restart intent with no second parameter should be ignored quietly, and an unknown class name should still launch nothing.

The public static restartGame(Context, String, String) keeps its signature, and startAction is unchanged, so callers pass the same two parameters as before. Subclasses keep the same abstract launchGame and handleGcmNotice. The only differences a caller can notice are the ones described: an immediate launch in the shared-process case, giving up after the timeout, and silently dropped requests without a runner class.

@@ -14,11 +14,15 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.norbelor.gamebox.prefs.PrefsManager;
 import com.norbelor.lib.util.DeviceUtils;
 import com.norbelor.lib.util.ListUtil;
+
+import java.util.List;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -38,6 +42,14 @@
      * PARAMETER_1, the second under PARAMETER_2, and so on.
      */
     protected static final String[] EXTRA_KEYS = {EXTRA_PARAMETER_1, EXTRA_PARAMETER_2, EXTRA_PARAMETER_3};
+    /**
+     * Longest time a restart waits for the runner's process to end before it gives up.
+     */
+    private static final long RESTART_WAIT_TIMEOUT_MS = 15000L;
+    /**
+     * Pause between two checks of the running processes while a restart waits.
+     */
+    private static final long RESTART_POLL_INTERVAL_MS = 1000L;
 
     public BaseGameService() {
         super(BaseGameService.TAG);
@@ -74,7 +86,9 @@
 
     /**
      * Starts the game described by gameJson again once the process of the runner activity
-     * runnerClass has ended.
+     * runnerClass has ended. If that process is still alive after RESTART_WAIT_TIMEOUT_MS the
+     * game is not started. If the runner shares this service's process there is nothing to wait
+     * for and the game starts right away. Requests without a runner class are ignored.
      */
     public static void restartGame(Context context, String gameJson, String runnerClass) {
         // The game JSON travels as parameter 1 and the runner class name as parameter 2, and
@@ -105,11 +119,13 @@
             }
             break;
             case ACTION_RESTART_GAME: {
-                String pkg = intent.getStringExtra(EXTRA_PARAMETER_1);
+                String gameJson = intent.getStringExtra(EXTRA_PARAMETER_1);
                 String cls = intent.getStringExtra(EXTRA_PARAMETER_2);
-                // Parameter 1 here is the game JSON from restartGame(Context, ...), passed on
-                // under the name pkg.
-                restartGame(pkg, cls);
+                // Without a runner class there is no activity to look up and no process to wait
+                // for, so the request is dropped.
+                if (!TextUtils.isEmpty(cls)) {
+                    restartGame(gameJson, cls);
+                }
             }
             break;
             case ACTION_GET_SINGLE_GAME_DATA: {
@@ -132,34 +148,65 @@
         DefaultGameBoxApi.refreshFcmToken(this, token);
     }
 
-    // Waits until the activity's process is gone, then launches the game again.
-    private void restartGame(final String pkg, final String cls) {
-        ActivityInfo info = null;
+    // Waits until the activity's process is gone, then launches the game again. Gives up without
+    // launching if the process is still alive after RESTART_WAIT_TIMEOUT_MS, so the worker thread
+    // is never blocked for good.
+    private void restartGame(final String gameJson, final String cls) {
+        ActivityInfo info;
         try {
-            // Looks up the process name of the runner activity. If the class is unknown, the
-            // NameNotFoundException below ends the method without launching anything.
+            // Looks up the process name of the runner activity. If the class is unknown, nothing
+            // is launched.
             info = getPackageManager().getActivityInfo(new ComponentName(this, cls), 0);
-            ActivityManager am = (ActivityManager) DeviceUtils.getSystemServiceByName(this, "activity");
-            label:
-            while (true) {
-                boolean running = false;
-                next:
-                for (ActivityManager.RunningAppProcessInfo ri : am.getRunningAppProcesses()) {
-                    if (DeviceUtils.equalsSafe(ri.processName, info.processName)) {
-                        running = true;
-                        break next;
-                    }
-                }
-                if (!running) {
-                    break label;
-                } else {
-                    DeviceUtils.sleepQuietly(1000L);
-                }
-            }
-
-            launchGame(pkg);
         } catch (PackageManager.NameNotFoundException e) {
-        }
+            return;
+        }
+        ActivityManager am = (ActivityManager) DeviceUtils.getSystemServiceByName(this, "activity");
+        String runnerProcess = info.processName;
+        // A runner that shares this service's process can never disappear while we poll from
+        // inside it, so there is nothing to wait for.
+        if (!DeviceUtils.equalsSafe(runnerProcess, findProcessName(am, Process.myPid()))) {
+            long deadline = SystemClock.elapsedRealtime() + RESTART_WAIT_TIMEOUT_MS;
+            while (isProcessRunning(am, runnerProcess)) {
+                if (SystemClock.elapsedRealtime() >= deadline) {
+                    return;
+                }
+                DeviceUtils.sleepQuietly(RESTART_POLL_INTERVAL_MS);
+            }
+        }
+
+        launchGame(gameJson);
+    }
+
+    /**
+     * Returns whether a process with the given name is currently alive. A missing process list is
+     * treated as "not running", so a restart cannot fail or spin on it.
+     */
+    private static boolean isProcessRunning(ActivityManager am, String processName) {
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo ri : processes) {
+            if (DeviceUtils.equalsSafe(ri.processName, processName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name of the running process with the given pid, or null if it is not listed.
+     */
+    private static String findProcessName(ActivityManager am, int pid) {
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo ri : processes) {
+                if (ri.pid == pid) {
+                    return ri.processName;
+                }
+            }
+        }
+        return null;
     }
 
     /**
